Recording and snapshot files always go to the single fixed recording folder. The code never checks whether that folder could be created, can be written or has room. On newer Android versions, or when shared storage is full, missing or read-only, the recorder is given a path it cannot open, and recording or capture fails. Both the video path and the capture image path should fall back to a folder the app can always write to. When the usual folder works, the paths should stay exactly as they are today.

Both path helpers build their result the same way today. getVideoPath and getCaptureImagePath call new File(VideoConfig.RECORD_DIR).mkdirs(), ignore the boolean it returns, and append a timestamped file name to VideoConfig.RECORD_DIR. The Context parameter each of them takes is never used. If mkdirs fails, or the folder exists but cannot be written, the caller still gets a path there. The recording activity uses that path straight away for the encoder and for the captured image, so the first sign of trouble comes later as a failed open or a half-written file. By then nothing can redirect the output. The same is true when the folder is fine but the volume is almost full.

The comment on videoContentValues already says Android 10 and later limit what apps may do with shared media. That is the case where a fixed shared folder is most likely to be refused. The fix belongs where the path is chosen, because the callers only concatenate and use what they get back.

I want one private helper that returns the folder for new files, always ending in a separator, since both callers append the file name to it directly. Its first choice is VideoConfig.RECORD_DIR, returned unchanged, so any device where recording works today keeps exactly the same paths. Its second choice is the app's own external files folder of a given type. I use Environment.DIRECTORY_MOVIES for videos and Environment.DIRECTORY_PICTURES for captured images, because that is what getExternalFilesDir expects. That folder needs no storage permission and survives scoped storage. Its third choice is context.getFilesDir(), which is internal storage and exists even when external storage is unmounted. In that case getExternalFilesDir returns null, so the helper has to check for null before using it.

If even the internal folder fails the test, the helper returns VideoConfig.RECORD_DIR as the code does today. The worst case is therefore no worse than the present behaviour, and the helper never returns null.

The test for whether a folder is usable goes in a second small helper. It calls mkdirs (the same call the code makes now), then requires isDirectory, canWrite, and getUsableSpace of at least a minimum. I do not rely on the return value of mkdirs, because it returns false both when creation fails and when the folder already exists. isDirectory is the real answer.

For the minimum free space I choose a private constant of 10 MB. That is enough that a recording does not die in its first seconds. It is small enough that a nearly full but working device still uses the usual folder. It is not exposed, because no caller needs it.

The fallback could instead live in the activity, retrying with another folder when opening the recorder fails. I prefer it here. The activity would have to handle the failure in two separate places, once for the video and once for the capture image, and it would find out only after starting the encoder. The Context parameter the helpers already accept is the obvious hook for this. I keep the public signatures, names and return types exactly as they are, because the activity calls getVideoPath(this) and getCaptureImagePath(ActivityVideoRecoder.this) and passes the results on unchanged. I also guard the Context with a null check before touching it. Today a null context worked because it was never read, and it should keep working by falling through to VideoConfig.RECORD_DIR.

The media store entry needs no change. videoContentValues carries no file path by design, and the activity later adds the size of the file at videoPath and inserts the values itself. That works the same wherever the file lives. One thing does change when the fallback is taken: the video and its capture image can land in different folders, Movies and Pictures under the app's own directory. The activity only uses each path on its own, so this should be harmless, but it is worth checking that nothing assumes they share a parent. Files in the app's own folders are also removed when the app is uninstalled. That is the price of always being writable, and it only applies when the shared folder was unusable.

Take a concrete case: getVideoPath called at time 1700000000000. When VideoConfig.RECORD_DIR is writable and has room, the result is the same today and afterwards: VideoConfig.RECORD_DIR followed by "video_1700000000000.mp4". When RECORD_DIR cannot be created, today's result is still that same path, which the encoder cannot open. Afterwards it is the absolute path of getExternalFilesDir(Environment.DIRECTORY_MOVIES), then a separator, then "video_1700000000000.mp4". getCaptureImagePath behaves the same way, with the Pictures folder and an "image_" name ending in ".jpg". The values stored under TITLE, DISPLAY_NAME, DATE_TAKEN and MIME_TYPE are the same in both cases.

A test should cover four cases. First, with a writable record folder, both helpers return paths that start with VideoConfig.RECORD_DIR. Second, with that folder made unusable, the video path starts with the app's external Movies folder plus a separator and ends in ".mp4", and the image path does the same with Pictures and ".jpg". Third, with external storage also unavailable, the paths fall back under getFilesDir(). Fourth, the separator helper never doubles a trailing separator. In every case videoContentValues should still hold the same four keys.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Surface;
 
@@ -17,6 +18,9 @@
 	/** The audio's samples a second, for every quality. */
 	public static final int SAMPLE_RATE = 44100;
 
+	/** Free space below which a folder is not trusted to hold new files, in bytes. */
+	private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
 	/**
 	 * The media store entry of the video getVideoPath named last. It holds no file path: the
 	 * media store of Android 10 and later refuses one from apps that target it.
@@ -27,10 +31,10 @@
 	}
 
 	public static String getVideoPath(Context context) {
-		new File(VideoConfig.RECORD_DIR).mkdirs();
+		String dir = getRecordDir(context, Environment.DIRECTORY_MOVIES);
 		long now = System.currentTimeMillis();
 		String name = "video_" + now;
-		String path = VideoConfig.RECORD_DIR + name + ".mp4";
+		String path = dir + name + ".mp4";
 		videoContentValues = new ContentValues();
 		videoContentValues.put(MediaStore.Video.Media.TITLE, name);
 		videoContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, name + ".mp4");
@@ -40,8 +44,40 @@
 	}
 
 	public static String getCaptureImagePath(Context context) {
-		new File(VideoConfig.RECORD_DIR).mkdirs();
-		return VideoConfig.RECORD_DIR + "image_" + System.currentTimeMillis() + ".jpg";
+		return getRecordDir(context, Environment.DIRECTORY_PICTURES) + "image_"
+				+ System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * The folder new files go to, ending in a separator. VideoConfig.RECORD_DIR when it can be
+	 * made, written and has room; else the app's own external folder of the given type; else its
+	 * internal files folder; and VideoConfig.RECORD_DIR again when none of them will do.
+	 */
+	private static String getRecordDir(Context context, String type) {
+		if (isUsableDir(new File(VideoConfig.RECORD_DIR))) {
+			return VideoConfig.RECORD_DIR;
+		}
+		if (context != null) {
+			File own = context.getExternalFilesDir(type);
+			if (own != null && isUsableDir(own)) {
+				return withSeparator(own.getAbsolutePath());
+			}
+			File internal = context.getFilesDir();
+			if (internal != null && isUsableDir(internal)) {
+				return withSeparator(internal.getAbsolutePath());
+			}
+		}
+		return VideoConfig.RECORD_DIR;
+	}
+
+	/** Makes the folder if needed and tells whether it can take new files now. */
+	private static boolean isUsableDir(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite() && dir.getUsableSpace() >= MIN_FREE_BYTES;
+	}
+
+	private static String withSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/** 0 is the lowest quality; higher levels get more frames and bits. */
